The order list shows each pet as a section header with only the pet's name and variety. To see how many orders a pet has, or how much has been spent on it, the user has to scroll through and add up the rows by hand. Each header should also show that pet's order count and total spend. The total must follow the same pay-type scaling the rows use and be shown to two decimals. The row price text must stay exactly as it is today.

Today the adapter treats each Pet in mPets as one section and the list that mDatas maps that pet to as the section's rows. getSectionHeaderView writes a single label into head_text. That label is the fixed placeholder "未知宠物" when the pet has no name, and otherwise name(variety), such as "Mimi(Persian)". Nothing in the header describes the rows beneath it, even though the adapter already holds everything needed to summarise them: the mapped list and, for each OrderData, its Order with amount and pay type.

The price logic sits inline in getItemView. It reads order.getAmount() into a double, divides by 100.0 when getPaytype() is 1, and concatenates the result into "价格：￥" + amount. A total for the header has to apply exactly the same scaling per order. Otherwise a pet mixing pay-type-1 orders with other orders gets a sum that does not match its rows. Copying that if-block into a second place would let the two drift apart. So I move it into one private static helper, getDisplayAmount(Order), and call it from both the row and the summary.

The row output must not change. The helper returns the same double the inline code computed. The row still concatenates it straight into "价格：￥" with no formatting, so paytype 1 and amount 1999 still show "价格：￥19.99", and a raw amount of 50 under another pay type still shows whatever Java prints for that double. I keep the existing example comment next to the row. The original Chinese note about dividing by 100 moves with the condition into the helper.

The magic 1 in the pay-type test becomes a named constant, PAYTYPE_SCALED, placed with the fields. Its comment says what the code does: amounts of that pay type are divided by 100 for display. I give no reason beyond what the existing Chinese comment states.

For the total I add a private static sumAmounts(List<OrderData>) that walks the list and adds getDisplayAmount for each order. I also add a public getTotalForSection(int section) that follows the same pattern as getCountForSection: it returns 0 when mPets is null, otherwise it looks the pet up by index and sums its mapped list. Making it public gives the screen that owns the adapter a way to read the same figure the header shows, without computing it itself. The header itself calls getCountForSection(section) and getTotalForSection(section), so the count it prints is by definition the number of rows in that section.

I compute the summary every time a header is bound rather than caching it per pet in the setters. The clear() comment points out that the caller still holds the collections, and clear() empties them in place. The owning fragment calls clear() and then hands over fresh collections. If the caller changes the lists it passed in and calls notifyDataSetChanged, a cache filled in setmDatas would go stale without anyone noticing. Summing on each bind has no staleness problem, and a pet's order list is small enough that the loop costs nothing noticeable next to inflation and layout.

Formatting the total cannot reuse the rows' raw double concatenation. Sums of doubles carry binary rounding tails: three orders of 0.1 under a non-scaled pay type add up to 0.30000000000000004, and a raw concatenation would print that in the header. So the summary goes through String.format with "%.2f". I pass an explicit Locale so the decimal separator does not depend on the device setting, which needs a java.util.Locale import. Locale.CHINA fits the Chinese text and uses a dot as separator. The whole summary pattern, "  共%d单  合计：￥%.2f", lives in a constant next to PAYTYPE_SCALED so its wording can be adjusted in one place.

The header text becomes the existing title followed by the summary. The title logic stays as it is: placeholder when getPetname() is null, name(variety) otherwise. Only the concatenation of the summary is new, so the unknown-pet case gets a summary too, for example "未知宠物  共1单  合计：￥19.99". The header layout only has head_text, so putting everything in that one TextView avoids touching any layout resource. The recycled-header comment stays true: the text is still rewritten fully for the current section on every bind.

Worked example: a pet Mimi of variety Persian with two orders, paytype 1 amount 1999 and paytype 1 amount 500. The present header reads "Mimi(Persian)". The rows read "价格：￥19.99" and "价格：￥5.0". Under the new lines the rows are unchanged, and the header reads "Mimi(Persian)  共2单  合计：￥24.99", because 19.99 + 5.0 formatted with %.2f is 24.99. A second case mixes a paytype 2 order of amount 30 with a paytype 1 order of 1999. The sum is 30.0 + 19.99, formatted as "合计：￥49.99", and "共2单".

Edge cases: a pet whose list is empty yields "共0单  合计：￥0.00". A pet with no entry in mDatas still breaks the documented contract. getCountForSection would already throw for it before any header mattered, and sumAmounts does the same. I keep that contract rather than quietly hiding inconsistent input. getTotalForSection returns 0 before setmPets is called, matching the other section accessors. Nothing here changes getItem, getItemId, getSectionCount or clear(), so the owning fragment's clear-then-set sequence and its getItem(position) lookup keep working.

The class comment at the top says sections are headed by the pet's name and variety, and that rows show the same price scaling as OrderAdapter. The first part becomes incomplete, so I extend it to mention the count and total. I also note that the total uses the same scaling as the rows.

Tests should pin down four things. First, getTotalForSection applies the divide-by-100 only for pay type 1 and sums the rest raw. Second, the header string for a named pet and for a pet with a null name carries the title followed by "  共N单  合计：￥X.XX". Third, an empty section formats as 0.00. Fourth, a sum with a floating tail such as 0.1 + 0.2 renders as 0.30. A regression check should confirm that the row price text is byte-for-byte what the inline code produced, for example "价格：￥19.99" for paytype 1 with 1999.

@@ -2,8 +2,10 @@
  * Shows orders grouped by pet in a sectioned list. Each Pet in mPets is one section, headed by the
  * pet's name and variety. Its rows are the OrderData list that mDatas maps that pet to. Callers
  * must set both collections through the setters. mPets decides the section order, and each pet in
- * it needs a list in mDatas, because the count and lookup code uses the mapped list directly. Rows
- * reuse a holder kept in the view tag and show the same fields and price scaling as OrderAdapter.
+ * it needs a list in mDatas, because the count, total and lookup code uses the mapped list
+ * directly. Each header also summarises its section: the number of orders and their total, summed
+ * with the same pay-type scaling the rows use and shown to two decimals. Rows reuse a holder kept
+ * in the view tag and show the same fields and price scaling as OrderAdapter.
  */
 package com.talnolin.adapter.booking;
 
@@ -26,9 +28,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSectionAdapter extends SectionedBaseAdapter {
 
+    /**
+     * Pay type whose amounts are divided by 100 before they are shown or summed.
+     */
+    private static final int PAYTYPE_SCALED = 1;
+
+    /**
+     * Appended to each section title: the order count, then the section total to two decimals.
+     */
+    private static final String HEADER_SUMMARY_FORMAT = "  共%d单  合计：￥%.2f";
 
     private LayoutInflater mInflater;
     /**
@@ -82,6 +94,18 @@
         Pet pet = mPets.get(section);
         // The row count for a section is the size of the list mapped to that pet.
         return mDatas.get(pet).size();
+    }
+
+    /**
+     * Returns the total of all orders in a section, each scaled the same way as its row price.
+     * Before setmPets is called there are no sections and the total is zero.
+     */
+    public double getTotalForSection(int section) {
+        if (mPets == null) {
+            return 0;
+        }
+        Pet pet = mPets.get(section);
+        return sumAmounts(mDatas.get(pet));
     }
 
     @Override
@@ -106,13 +130,9 @@
         date.setTime(order.getOrderTime());
         holder.name.setText(name);
         holder.date.setText(GeneralUtils.getChineseDate(date));
-        double amount = order.getAmount();
         // Example: paytype 1 and amount 1999 show "价格：￥19.99". Other pay types show the raw
         // amount.
-        if (order.getPaytype() == 1){//支付类型为1时金额需要除以100
-            amount /= 100.0;
-        }
-        holder.price.setText("价格：￥" + amount);
+        holder.price.setText("价格：￥" + getDisplayAmount(order));
         holder.status.setText(GeneralUtils.getOrderStatus(order.getStatus()));
         return convertView;
     }
@@ -127,14 +147,44 @@
         }
         Pet pet = mPets.get(section);
         TextView headText = (TextView) convertView.findViewById(R.id.head_text);
-        // A pet with no name gets a fixed placeholder label. Otherwise the header reads as
+        // A pet with no name gets a fixed placeholder label. Otherwise the title reads as
         // name(variety), for example "Mimi(Persian)".
+        String title;
         if (pet.getPetname() == null) {
-            headText.setText("未知宠物");
+            title = "未知宠物";
         } else {
-            headText.setText(pet.getPetname() + "(" + pet.getPetvariety() + ")");
-        }
+            title = pet.getPetname() + "(" + pet.getPetvariety() + ")";
+        }
+        // The summary is computed on every bind, so it follows the caller's collections even when
+        // they are changed in place. Example: two paytype 1 orders of 1999 and 500 give
+        // "Mimi(Persian)  共2单  合计：￥24.99".
+        String summary = String.format(Locale.CHINA, HEADER_SUMMARY_FORMAT,
+                getCountForSection(section), getTotalForSection(section));
+        headText.setText(title + summary);
         return convertView;
+    }
+
+    /**
+     * Returns the amount of an order as it is displayed: pay type 1 amounts are divided by 100,
+     * other pay types keep the raw amount.
+     */
+    private static double getDisplayAmount(Order order) {
+        double amount = order.getAmount();
+        if (order.getPaytype() == PAYTYPE_SCALED){//支付类型为1时金额需要除以100
+            amount /= 100.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up the displayed amounts of the given rows. An empty list sums to zero.
+     */
+    private static double sumAmounts(List<OrderData> datas) {
+        double total = 0;
+        for (OrderData data : datas) {
+            total += getDisplayAmount(data.getOrder());
+        }
+        return total;
     }
 
     public static class OrderViewHolder {
